When the game hall hands back a login result whose bundle lacks something the login needs, the player is not told. Without the proxy array, processing ends with no message. Without the token, secret or user id, a null is stored, the login is reported as a success and the new-token request can still start. A result lacking any of these, or either a8 value, should be treated as a failed login: the player sees the unknown-error toast, a failure is reported instead of a success, and nothing from that result is stored. Complete results, and results without channels, must behave as they do now.

The handler takes the hall's bundle apart and stores each piece as soon as it has read it. The proxy list is joined and passed to setProxyIpList, then reportSucc("lgt") runs, and only after that are the token, secret and user id fetched, directly inside the setter calls. The a8 values come later still. Nothing in this sequence asks whether a value is there, so the success report says only that the proxy array was present.

That gives two different bad endings for the same kind of fault. If HALL_PROXYARRAY is absent, getStringArray returns null, reading length throws, and the message ends in the catch block, as the comment there says. The header describes the rest: exceptions fall through to the base Handler, so there is no toast and no report. If STARTGAME_TOKEN is absent instead, getString returns null without complaint, and that null goes into setTokenAndSecret just after the success has been reported.

The cause is the order of work. Reading, checking and storing are mixed together, and the checking step does not exist. I want the required values read into locals first, then one check over all of them, and only then the first setter and the success report. With that order, a result that fails the check leaves whatever the singleton held before, because the return comes ahead of setProxyIpList.

Take a bundle with an acceptable result id, proxies a and b, no token, a secret "s", and everything else filled in. Today "a#b" is stored, the success is reported, and setTokenAndSecret receives null and "s". With the new order, isMissing finds the null token, the log names STARTGAME_TOKEN, handleError(-1) runs and the method returns with nothing stored. If the token is "t" instead, all six checks pass, the list is still "a#b", and the setters receive "t", "s" and the user id exactly as before.

For the failure itself I reuse handleError and do not write a second toast and report. The id needs some thought. A bundle without RESULT_ID already yields -1 and is treated as the unknown-error case, and a bundle lacking its token is the same sort of problem: the hall answered, but the answer is not usable. Using -1 keeps the two together. Borrowing one of the ids the hall can send would blur the failure reports, since nobody could tell a hall error from a gap noticed here. The comment inside handleError has to mention this second source of -1.

Another way would be to widen the catch block so that it shows the error as well. That would cover the absent proxy array but not the absent token, because a null string does not throw at the getString call. It would also act after some setters have run and after the success has been reported, so one login could be counted both ways. Checking ahead of the first setter avoids both problems, and the catch can stay for the unexpected exceptions it handles today.

I have to be careful about what counts as required. The proxy array, token, secret and user id clearly belong, and so do HALL_MSF_D3A_ST and HALL_encryptA8AuthData, because together they form the a8 string that setA8Info stores. What bytes2HexString does with null still has to be checked, but neither a thrown exception nor a string built from nothing is a useful outcome. The channels are different: they probably only say where the player came from, so a result without them should go on as it does now.

I also limit "missing" to null. An empty proxy array gives an empty list today and will keep doing so, and an empty string still goes through to its setter. Those may be questionable values, but the hall did send them, and refusing them would be a new rule about content, not a test for presence. The forwarding handler is not called when the check fails. The header says that an error result id simply stops processing, so the new failure matches that. The SDK builds this handler with its own SdkHandler through the constructor, which stays as it is.

The helper takes the key as well as the value so that the log can say which entry was absent; the toast and the report only carry -1. The conditions are joined with ||, so only the first absent key is logged. That is enough to start looking, and it keeps the check to a single expression. The header comment and the remark about a missing array throwing both stop being true, so they have to be reworded.

A test should send message 2 with each of the six entries left out in turn, and expect one failure report under "lgt" with -1, no success report, no setter call and no token request. A complete bundle with proxies a, b and c should still store "a#b#c" and report success once. The same bundle without its channels should also still succeed, which guards against the required set growing by accident.

@@ -1,9 +1,10 @@
 /*
  * Processes the game hall's login result, which ReceiverManager posts as message 2 carrying a
- * Bundle. An error result id is shown as a toast, reported, and stops processing. Otherwise the
- * proxy list, token, secret, user id, channels and a8 data are stored on the OpenApiSdk singleton,
- * and a new-token request starts with the forwarding SdkHandler as its callback. Other messages,
- * and any exception while reading the bundle, fall through to the base Handler.
+ * Bundle. An error result id is shown as a toast, reported, and stops processing. A result that
+ * lacks the proxy list, token, secret, user id or a8 data ends the same way, as an unknown error,
+ * before anything is stored. Otherwise these values and the channels are stored on the OpenApiSdk
+ * singleton, and a new-token request starts with the forwarding SdkHandler as its callback. Other
+ * messages, and any exception while reading the bundle, fall through to the base Handler.
  */
 package com.tencent.android.sdk.receiver;
 
@@ -46,23 +47,40 @@
 					Logger.error("ReceiverHandler iReslutID indicate some erro happened..");
 					return;
 				}
+				//先取出必需的数据，确认齐全后再保存和上报
+				String[] proxyArray = data.getStringArray("HALL_PROXYARRAY");
+				String token = data.getString("STARTGAME_TOKEN");
+				String tokenSecret = data.getString("STARTGAME_TOKENSECRET");
+				String userId = data.getString("STARTGAME_USERID");
+				byte[] d3aSt = data.getByteArray("HALL_MSF_D3A_ST");
+				byte[] a8AuthData = data.getByteArray("HALL_encryptA8AuthData");
+				// Only null counts as missing. The channels are optional and are not checked.
+				if (isMissing("HALL_PROXYARRAY", proxyArray)
+						|| isMissing("STARTGAME_TOKEN", token)
+						|| isMissing("STARTGAME_TOKENSECRET", tokenSecret)
+						|| isMissing("STARTGAME_USERID", userId)
+						|| isMissing("HALL_MSF_D3A_ST", d3aSt)
+						|| isMissing("HALL_encryptA8AuthData", a8AuthData)) {
+					handleError(-1);
+					return;
+				}
 				//解析proxyiplist
 				String proxylist = "";
 				// The proxy array is joined with "#" and no trailing separator, so a, b, c gives
-				// "a#b#c". A missing array throws here and ends in the catch block.
-				int size = data.getStringArray("HALL_PROXYARRAY").length;
+				// "a#b#c".
+				int size = proxyArray.length;
 				for (int i = 0; i < size; i++) {
-					proxylist = proxylist+ data.getStringArray("HALL_PROXYARRAY")[i];
+					proxylist = proxylist+ proxyArray[i];
 					if(i != size-1)
 						proxylist = proxylist + "#";
 				}
 				OpenApiSdk.getInstance_2().setProxyIpList(proxylist);		//获取And存储proxylist
 				CommConfig.reprotLoginTool.reportSucc("lgt");	//上报数据
 				OpenApiSdk.getInstance_2().setTokenAndSecret(			//获取And保存token和secret
-					data.getString("STARTGAME_TOKEN"),
-					data.getString("STARTGAME_TOKENSECRET"));
+					token,
+					tokenSecret);
 				OpenApiSdk.getInstance_2().setUserId(					//设置userid
-					data.getString("STARTGAME_USERID"));
+					userId);
 				Logger.debug("token received");
 				OpenApiSdk.getInstance_2().setGameHallChannel(			//设置大厅登录的渠来
 					data.getString("HALL_CHANNE"));
@@ -75,8 +93,8 @@
 				 * a8 = HALL_MSF_D3A_ST(HEX) + "#" + HALL_encryptA8AuthData(HEX)
 				 */
 				String finalStrd3a_st=
-							CommonUtil.bytes2HexString(data.getByteArray("HALL_MSF_D3A_ST"))
-						+ "#" + CommonUtil.bytes2HexString(data.getByteArray("HALL_encryptA8AuthData"));
+							CommonUtil.bytes2HexString(d3aSt)
+						+ "#" + CommonUtil.bytes2HexString(a8AuthData);
 				OpenApiSdk.getInstance_2().setA8Info("1", finalStrd3a_st);
 				if(this.ForWardSdkHandler!=null){
 					OpenApiSdk.getInstance_2().doGetNewAccessTokenInfo(this.ForWardSdkHandler, 
@@ -99,6 +117,21 @@
 	}
 
 	/**
+	 * 检查登录结果中的必需数据是否缺失，缺失时记录对应的键
+	 * 
+	 * @param key 数据的键
+	 * @param value 从Bundle中取出的值
+	 * @return 值为null时返回true
+	 */
+	private boolean isMissing(String key, Object value) {
+		if (value != null) {
+			return false;
+		}
+		Logger.error("ReceiverGameHallHandler login result lacks "+key);
+		return true;
+	}
+
+	/**
 	 * 处理异常消息，展现给用户
 	 * 
 	 * @param iReslutID 错误码
@@ -107,7 +140,8 @@
 	private boolean handleError(int iReslutID) {
 
 		// Only the listed ids count as errors. Any other id returns false and lets processing go
-		// on. A bundle without RESULT_ID yields -1 and is treated as the unknown-error case.
+		// on. A bundle without RESULT_ID yields -1 and is treated as the unknown-error case, and
+		// so is a bundle that lacks other required data.
 		String info = new String();
 
 		switch (iReslutID) {
